The three styles of ImcProgressButton only work reliably on a button that has not been styled before. After the flat style, the on/off style crashes and the themed fill has nothing to paint. After the themed fill, the on/off colour can fall back to the primary colour as soon as the button's state changes. Going flat after a filled style also keeps the wide letter spacing. Screens should be able to move one button between styles in any order and get the look that style gives a fresh button, with its padding intact.

Each configure method sets only the properties it cares about and assumes that the button is fresh from its layout. That assumption fails in three places, and all three have the same cause: one style overwrites or leaves behind something that another style relies on. I want each method to produce its full look whatever was applied earlier.

The most serious case starts in configureWithV3ThemeFlat, which sets button.background to null and keeps no reference to the drawable. If configureWithV3ThemeAndState runs next, it calls setColorFilter on button.background, which is now null, so it throws a NullPointerException. If configureWithV3Theme runs instead, nothing throws, but the tint has no drawable to paint and the button stays without a fill. The flat style therefore has to remember the background before dropping it, and the filled styles have to put it back.

The second case is the fill colour. configureWithV3Theme uses supportBackgroundTintList, while configureWithV3ThemeAndState sets a colour filter directly on the drawable. The button is probably an AppCompat one, since it has the support tint properties, and AppCompat reapplies the support tint, itself as a colour filter, on every drawable state change. Suppose the primary colour is red and the utility colour is grey. Themed fill followed by switchedOn = false shows grey at first, but disabling the button then brings back the earlier state list, which gives red at alpha 170. With the on/off colour set as a single-colour support tint list, the same sequence stays grey.

I considered clearing the support tint to null and keeping the direct colour filter. That does not hold up, because a null tint list is still reapplied on the next state change and would wipe the filter. Sending both filled styles through the same tint property, with the same SRC_ATOP mode, leaves only one owner of the fill colour. ColorStateList.valueOf returns the same colour for every state, so the on/off style still ignores whether the button is enabled, as its comment promises.

The third case is letter spacing. Both filled styles set it to 0.085f and the flat style never touches it. A button whose layout spacing is 0 stays at 0 when it is styled flat straight away, but ends up at 0.085 when it was filled first, unless the font helper sets spacing itself. I record the spacing before the first filled style changes it and restore it in the flat style. The restore happens before headerSmall().applyToText, so if that call does set a spacing, it still has the last word, just as it does on a fresh button.

Restoring the background needs some care with padding. Setting a background to null leaves the view's padding alone, but setting a drawable that defines its own padding replaces the padding from the layout. I therefore read the four padding values first and write them back afterwards, using the relative variants so that right-to-left layouts keep their start and end. A second flat call finds a null background and must not overwrite the saved drawable, so only a non-null background is stored. Likewise, a filled style only restores when the current background is null, which respects a background that a caller has set in the meantime.

I capture these values when the styles run and not in property initialisers, because I would have to check when the parent class makes its inner button available. One side effect is that the on/off style no longer throws on a button that never had a background; it simply shows no fill, as the themed style already does. The public method signatures stay as they are, and fragments such as PhoneVerificationRemovalFragment, which finds the button by id and sets a click listener, need no change.

Tests should run pairs of styles on one button. Flat followed by each filled style should end with the original drawable and the original padding. Themed followed by switched off should keep the utility colour after isEnabled is toggled. Filled followed by flat should match the letter spacing of a button that was only ever styled flat, and two flat calls followed by a filled one should still bring the background back.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
@@ -22,11 +23,13 @@
  */
 class ImcProgressButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ProgressButton(context, attrs, defStyle) {
 
+    // The flat and the filled styles overwrite these on the button. They are kept so that one
+    // button can be restyled in any order.
+    private var filledBackground: Drawable? = null
+    private var flatLetterSpacing: Float? = null
+
     fun configureWithV3Theme(theme: Branding.Theme) {
-        // SRC_ATOP paints the tint only over the background's own opaque pixels, so the shape is
-        // kept.
-        button.supportBackgroundTintMode = PorterDuff.Mode.SRC_ATOP
-        button.supportBackgroundTintList = buttonColorStateList(theme.colors)
+        applyFill(buttonColorStateList(theme.colors))
         theme.fonts.headerLarge().applyToText(button)
         button.setTextColor(theme.colors.headerFont())
         button.letterSpacing = 0.085f
@@ -38,20 +41,47 @@
             true -> buttonColorStateList(theme.colors).defaultColor
             false -> theme.colors.utility()
         }
+        // A single color is used here instead of the two-state list. On shows opaque primary and
+        // off shows the utility color, whether or not the button is enabled.
+        applyFill(ColorStateList.valueOf(colorInt))
         theme.fonts.headerLarge().applyToText(button)
         button.setTextColor(theme.colors.headerFont())
-        // A fixed color filter is used here instead of the state list. On shows opaque primary and
-        // off shows the utility color, whether or not the button is enabled.
-        button.background.setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP)
         button.letterSpacing = 0.085f
         DrawableCompat.setTint(progressIndicator.indeterminateDrawable, theme.colors.headerFont())
     }
 
     fun configureWithV3ThemeFlat(theme: Branding.Theme) {
+        // A repeated flat call finds no background and must not lose the saved one.
+        button.background?.let { filledBackground = it }
         button.background = null
+        // Restored before the font is applied, so that the font can still set its own spacing.
+        flatLetterSpacing?.let { button.letterSpacing = it }
         theme.fonts.headerSmall().applyToText(button)
         button.setTextColor(buttonColorStateList(theme.colors))
         DrawableCompat.setTint(progressIndicator.indeterminateDrawable, theme.colors.primaryColor())
+    }
+
+    /**
+     * Brings back the background if the flat style removed it, and tints it. Call this before
+     * changing the font or the letter spacing.
+     */
+    private fun applyFill(tint: ColorStateList) {
+        if (flatLetterSpacing == null) {
+            flatLetterSpacing = button.letterSpacing
+        }
+        if (button.background == null && filledBackground != null) {
+            // Setting a background can replace the view's padding with the drawable's own.
+            val start = button.paddingStart
+            val top = button.paddingTop
+            val end = button.paddingEnd
+            val bottom = button.paddingBottom
+            button.background = filledBackground
+            button.setPaddingRelative(start, top, end, bottom)
+        }
+        // SRC_ATOP paints the tint only over the background's own opaque pixels, so the shape is
+        // kept.
+        button.supportBackgroundTintMode = PorterDuff.Mode.SRC_ATOP
+        button.supportBackgroundTintList = tint
     }
 
     private fun buttonColorStateList(colors: Branding.Theme.Colors): ColorStateList {
